Building the chapter ranges for the replay control repeats the chapter list for every credits type, and one dense expression mixes picking the chapter with converting its bounds from seconds to milliseconds, itself written twice. Simplify this so each rule is stated once, with identical ranges.

The control content needs three ranges, for `INTRO`, `OPENING_CREDITS` and `ENDING_CREDITS`. Each argument spells out `video.chapters.toRange(...)`, although the credits type is the only thing that varies. Behind those calls, `toRange` on the list does two jobs: it finds the first chapter of the type, then builds a `ChapterControlContent` inside a `let`, with `TimeUnit.SECONDS.toMillis` written out for each bound. Its single comment has to explain both the selection rule and the unit.

I separate the two jobs. Selection becomes a local function in `invoke`, because it only makes sense for the `video` being handled there and can capture it. The three arguments then state just the credits type. Conversion becomes an extension on a single `Chapter`, with a small `Long` helper for the unit change. I could keep the list extension and only store `video.chapters` in a local variable, but that would leave the nested expression and the doubled conversion as they are. Building a map by type is also tempting, but `associateBy` keeps the last chapter for a repeated key, whereas the present code uses the first.

Take chapters with an `INTRO` from 10 to 95 seconds, a second `INTRO` from 200 to 210, and no `OPENING_CREDITS`. The present lines give a range of 10000 to 95000 for the intro and null for the opening credits. The new lines give the same values, since `firstOrNull` still selects the chapter and the safe call still passes null through. `toLong()` is still applied before the multiplication, so any fractional bound would be truncated exactly as it is now.

The argument order must not move, because the ranges are passed by position and swapping two of them would still compile. A test should use different bounds for each of the three types, include a repeated type and a missing one, and check the resulting milliseconds. `PlayerQueueController` constructs the listener with just the item, and that call needs no change.

@@ -21,6 +21,9 @@
         val content = item.replayContent
         val videoItem = content.videoItem
         val video = videoItem.video
+        // Only the first chapter of a type counts.
+        fun rangeOf(type: CreditsType): ChapterControlContent? =
+            video.chapters.firstOrNull { it.type == type }?.toControlContent()
         // A clip control is keyed on the replay's media unit.
         (control as? ClipControl)?.setMediaUnit(content.mediaUnit, null)
         control.setControlContent(
@@ -30,9 +33,9 @@
                 videoItem.extraTitle,
                 videoItem.description,
                 null,
-                video.chapters.toRange(CreditsType.INTRO),
-                video.chapters.toRange(CreditsType.OPENING_CREDITS),
-                video.chapters.toRange(CreditsType.ENDING_CREDITS),
+                rangeOf(CreditsType.INTRO),
+                rangeOf(CreditsType.OPENING_CREDITS),
+                rangeOf(CreditsType.ENDING_CREDITS),
                 video.features.chromecast,
                 content.layout.entity,
                 videoItem.contentAdvisory,
@@ -48,9 +51,9 @@
     private fun ClassicItem.toNextVideo(currentImage: String?): NextVideoControlContent? =
         (action?.target as? Target.Layout)?.let { NextVideoControlContent(title, extraTitle, details, image?.id, currentImage, it) }
 
-    // Only the first chapter of a type counts; chapter bounds are in seconds.
-    private fun List<Chapter>.toRange(type: CreditsType): ChapterControlContent? =
-        firstOrNull { it.type == type }?.let {
-            ChapterControlContent(TimeUnit.SECONDS.toMillis(it.tcStart.toLong()), TimeUnit.SECONDS.toMillis(it.tcEnd.toLong()))
-        }
+    // Chapter bounds are in seconds.
+    private fun Chapter.toControlContent(): ChapterControlContent =
+        ChapterControlContent(tcStart.toLong().secondsToMillis(), tcEnd.toLong().secondsToMillis())
+
+    private fun Long.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(this)
 }
